The attachments step of the add-user wizard accepts whatever the picker returns, with no rules at all. Picking the same image twice gives two entries that share one delete key, so one tap removes only one of them and the grid still shows the picture. There is no cap on how many images can be attached, and no cap on how large one image may be once encoded, even though every entry holds its whole encoded image in memory. The step should refuse repeats, stop at a sensible count and reject oversized images, telling the user why each time.

Today the pick button in clickCheckBox goes straight to the activity's onSelectImageClick. In the callback, onImageSelected decodes the Uri with ImageUtils.pathToBitmap, shows "Image selection error" if that yields null, and otherwise appends a new AttachmentModel built from the Uri text, a timestamp and ImageUtils.bitmapToBase64 of the bitmap, then rebuilds the grid. The only thing that can keep an image out of the list is a failed decode.

Deletion works by key. The adapter hands a String to ondeleterClick, and removeImage walks attachmentList and removes the first entry whose getImageName equals that key, ignoring case, then stops. Since the first constructor argument of every new entry is images.toString(), getImageName probably returns that Uri text. So if the user picks content://media/external/images/media/42 twice, the list holds two entries with the same name, and one delete tap removes only the first of them. The grid is rebuilt and the picture is still there. That looks like a failed delete, and a second tap is needed. It is the most visible weakness in these lines, and it comes from the pick path, not from removal.

The second gap is count. Nothing bounds attachmentList. Each tap on pic opens the picker and each result is appended, so the list grows for as long as the user keeps picking. The third gap is size. Each entry keeps the full Base64 text of the decoded bitmap. A large photo becomes a long string held in memory, and it stays there as long as the activity's list does. Nothing looks at that length before the entry is added.

All three are rules about admission to the list, so I want them in one place of the flow: the moment a picked image is about to become an entry. Two limits get named constants next to the adapter field. MAX_ATTACHMENTS is 5. MAX_ATTACHMENT_BASE64_LENGTH is 2 * 1024 * 1024, which is 2,097,152 characters of Base64. Both are package-level static finals. A test in the same package can read them instead of repeating the numbers, and no outside caller has to change.

For repeats, I could make removeImage remove every matching entry instead of the first. The loop even suggests it, since it already has the match and then breaks. But that only hides the problem: the grid would still show two tiles for one picture until the first delete, and the activity would carry a duplicate forward on "next". Refusing the repeat at pick time keeps the list clean. I leave removeImage's behaviour alone and only fix its comment. A new helper, isAlreadyAttached, compares with equalsIgnoreCase against getImageName, exactly as removeImage does. That way "already attached" means the same thing as "what a delete tap would remove". If the two comparisons differed, one of them would be wrong.

The repeat check runs first in onImageSelected, on the Uri text, before pathToBitmap. A repeat is refused without decoding a bitmap it would throw away. The message is "This image is already attached". I also pull images.toString() into a local imageName, which is then used for the repeat check, the decode and the model. The value passed to pathToBitmap and to the AttachmentModel constructor is the same string as before.

For the count, the cheapest place to refuse is before the picker opens. clickCheckBox now checks hasRoomForMore, which is attachmentList.size() < MAX_ATTACHMENTS. If there is no room, it toasts "You can attach up to 5 images" and returns without calling onSelectImageClick. I repeat the same check inside the callback, after the repeat check. The callback runs later, after the picker closes, and the list is the activity's shared object, so checking again costs nothing and keeps the limit true however the callback is reached. The message text lives in one helper, limitReachedMessage, so both places show the same words.

The size check has to come after encoding, because only then is the length known. I keep the result of bitmapToBase64 in a local and refuse it with "Image is too large to attach" if its length exceeds MAX_ATTACHMENT_BASE64_LENGTH. The comparison is strictly greater than, so a string of exactly 2,097,152 characters is still accepted. I do not know for certain that bitmapToBase64 never returns null. Today a null would be passed straight into the model, so I guard the length test with a null check and let a null go through unchanged, as it does now. Tightening that is a separate question.

I considered a running total of Base64 length across all entries. The only accessor this code already uses on AttachmentModel is getImageName, so summing the stored Base64 would mean relying on a getter I cannot point to here. Entries handed over by the activity would also have sizes I never measured. The per-image cap plus the count cap bounds the total anyway, at about five times the per-image limit for entries added through this step.

Some things stay as they are. The null-bitmap path keeps its toast and its early return. setAapter still rebuilds the adapter after each add or remove. nextButtonClicked still writes the list back, and previousButtonClicked still does nothing. onCreateView still adopts the activity's list object rather than a copy. I do not purge repeats that may already sit in the list handed over by the activity. Rewriting the activity's data on entry to a wizard step would be a surprise. removeImage's first-match behaviour still covers that case, and its comment now says so. The header comment at the top of the class is updated to name the three admission rules, because "lets the user pick an image to append" is no longer the whole story.

Two examples. With five entries already attached, a tap on pic today opens the picker and appends a sixth. With the new lines it shows "You can attach up to 5 images", and the picker never opens. Picking content://media/external/images/media/42 when an entry with that name exists today adds a second entry, and one delete tap leaves one tile on screen. With the new lines the second pick shows "This image is already attached" and the list stays at its previous size. A photo whose Base64 is 3,000,000 characters long is appended today. With the new lines it is refused because 3,000,000 > 2,097,152.

Edge cases. An empty list always has room and never matches a repeat. Case differences in the Uri text count as the same image, matching removal. The field initialiser's empty list is replaced before any click can happen, because the click binding exists only after onCreateView has run. The limits apply to what this step adds. A list that arrives from the activity already over five entries is not trimmed, but no more can be added to it.

A test in the style of the existing wizard test, which waits for the Attachments fragment to appear, should pin down four things: that picking the same Uri twice leaves one entry; that after MAX_ATTACHMENTS picks the next tap does not reach the picker and the size stays at MAX_ATTACHMENTS; that an image whose encoding is just over MAX_ATTACHMENT_BASE64_LENGTH is refused while a small one is accepted; and that deleting a single attached image empties its slot in one tap.

@@ -1,7 +1,10 @@
 /*
  * Attachments step of the add-user flow, hosted by AddUserActivtiy. It shows the activity's
  * attachment list in a grid, lets the user pick an image to append, and deletes an entry when the
- * adapter reports a delete tap. The fragment works on the activity's own list object, so every
+ * adapter reports a delete tap. A picked image is only appended if it is not already attached,
+ * the list holds fewer than MAX_ATTACHMENTS entries and its Base64 text is no longer than
+ * MAX_ATTACHMENT_BASE64_LENGTH; otherwise a toast says why. The fragment works on the activity's
+ * own list object, so every
  * change is visible to the activity at once. As a MyNavigationButton it writes the list back on
  * "next" and does nothing on "previous".
  */
@@ -50,6 +53,18 @@
      */
     AttachmentAdapter attachmentAdapter;
 
+    /**
+     * Most attachments one user may carry. The pick button refuses to open the picker once the
+     * list holds this many entries, and a picked image is refused if the list is full by then.
+     */
+    static final int MAX_ATTACHMENTS = 5;
+
+    /**
+     * Longest Base64 text accepted for one image. Every entry keeps its image fully encoded in
+     * memory, so an oversized picture is refused instead of being appended.
+     */
+    static final int MAX_ATTACHMENT_BASE64_LENGTH = 2 * 1024 * 1024;
+
 
     /**
      * This starting empty list is replaced in onCreateView by the activity's list.
@@ -75,19 +90,43 @@
 
     @OnClick(R.id.pic)
     public void clickCheckBox() {
+        // No point opening the picker when nothing more could be added.
+        if (!hasRoomForMore()) {
+            Toaster.toast(limitReachedMessage());
+            return;
+        }
         ((AddUserActivtiy) Objects.requireNonNull(getActivity())).onSelectImageClick(new ImageSelection.ImageResultCallback() {
             @Override
             public void onImageSelected(Uri images) {
+                String imageName = images.toString();
+                // The same Uri picked twice would give two entries sharing one delete key, so it
+                // is refused before any decoding work is done.
+                if (isAlreadyAttached(imageName)) {
+                    Toaster.toast("This image is already attached");
+                    return;
+                }
+                // The callback arrives after the picker closes; the limit is checked again so it
+                // holds however the callback is reached.
+                if (!hasRoomForMore()) {
+                    Toaster.toast(limitReachedMessage());
+                    return;
+                }
                 // pathToBitmap can return null for an unreadable Uri. The early return then keeps
                 // a broken entry out of the list.
-                Bitmap bitmap = ImageUtils.pathToBitmap(images.toString(), getActivity());
+                Bitmap bitmap = ImageUtils.pathToBitmap(imageName, getActivity());
                 if (bitmap == null) {
                     Toaster.toast("Image selection error");
                     return;
                 }
                 // Each entry keeps the Uri text, a timestamp and the image as Base64 from the
-                // decoded bitmap, then the grid is rebuilt so the new image appears.
-                attachmentList.add(new AttachmentModel(images.toString(), TimeUtils.getTimestamp(), ImageUtils.bitmapToBase64(bitmap)));
+                // decoded bitmap, then the grid is rebuilt so the new image appears. An encoding
+                // longer than MAX_ATTACHMENT_BASE64_LENGTH is refused instead of being kept.
+                String base64 = ImageUtils.bitmapToBase64(bitmap);
+                if (base64 != null && base64.length() > MAX_ATTACHMENT_BASE64_LENGTH) {
+                    Toaster.toast("Image is too large to attach");
+                    return;
+                }
+                attachmentList.add(new AttachmentModel(imageName, TimeUtils.getTimestamp(), base64));
                 setAapter();
             }
         });
@@ -117,7 +156,9 @@
 
     /**
      * Removes only the first entry whose getImageName equals the key, ignoring case. If nothing
-     * matches, the list is unchanged but the grid is still rebuilt.
+     * matches, the list is unchanged but the grid is still rebuilt. Images picked here are never
+     * attached twice, so the first match is normally the only one; repeats that came with the
+     * activity's list are removed one per tap.
      */
     private void removeImage(String position) {
         for (int i = 0; i < attachmentList.size(); i++) {
@@ -131,6 +172,34 @@
     }
 
     /**
+     * Tells whether an entry with this image name is already in the list. The comparison ignores
+     * case, the same way removeImage matches its key, so anything refused here is exactly what a
+     * delete tap would treat as the same attachment.
+     */
+    private boolean isAlreadyAttached(String imageName) {
+        for (AttachmentModel attachmentModel : attachmentList) {
+            if (imageName.equalsIgnoreCase(attachmentModel.getImageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one more attachment still fits under MAX_ATTACHMENTS.
+     */
+    private boolean hasRoomForMore() {
+        return attachmentList.size() < MAX_ATTACHMENTS;
+    }
+
+    /**
+     * Text shown whenever an image is refused because the list is full.
+     */
+    private String limitReachedMessage() {
+        return "You can attach up to " + MAX_ATTACHMENTS + " images";
+    }
+
+    /**
      * Points the activity's attachmentList at this fragment's list, so the activity ends up
      * holding the list this fragment last used.
      */
